The zodiac tab can show one entry's header above another entry's lists. When the request for a newly picked entry fails, the lists keep the previous entry's items, nothing tells the user, and picking the same entry again does not retry. If two picks overlap, whichever reply arrives last fills the lists, even if it is the older one.

The lists should only ever show the entry that was picked last. A failed load should empty them and tell the user, and re-picking the entry should retry.

Today the tab keeps one piece of state, `index`. It is the entry whose data was last requested, and it starts at 0. The dialog callback saves the pick, redraws the header from `names` and `bgs`, and only requests when `position != index`. `requestNewData` builds the URL from `baseUrl` and `urls[index]`. On success it rebuilds a `LinearLayoutManager` and an adapter for each of the three lists. On failure `onFailed` does nothing.

That one field cannot tell apart three situations: the entry is loaded, a request for it is in flight, or its request failed. `index` is assigned before the reply is known, so a failed request still counts as done. Take a concrete case. Entry 0 (子鼠) is loaded, and the user picks position 1 (丑牛). The header switches to 丑牛 and `index` becomes 1. The request for "2/niu.txt" goes out and fails. The lists still show 子鼠 items under a 丑牛 header. If the user reopens the dialog and picks 丑牛 again, `position != index` is false, so nothing is requested. The only way out is to pick another entry and come back.

The second gap is ordering. Say the user picks 1 and then quickly picks 2 (寅虎). Two requests are in flight. If the reply for "3/hu.txt" arrives first and the one for "2/niu.txt" second, the current `onSuccess` applies both in turn. The 寅虎 header ends up above 丑牛 lists. The callback only checks `getView() == null`. It does not check whether the reply still matches the pick.

I want to separate the state into what the user picked, what the lists show, and what is still being fetched. `index` keeps its meaning as the picked entry, whose header is on screen. A new `loadedIndex` records which entry's items the lists hold, with -1 meaning none. A new `pendingIndex` records the entry of the request still awaited, also -1 for none. For ordering I add a `requestSerial` counter. Each call to `requestNewData` takes `++requestSerial` into a final local, and both callbacks return early when their serial is no longer the latest. Bumping the counter is also how I invalidate replies on purpose, without needing any cancel support from `HttpHelper`.

I could compare the reply's entry with the current `index` instead of using a serial. That breaks when the user goes 1 → 2 → 1. Two requests for entry 1 would both pass, and a failure of the first could clear lists that the second has just filled. The serial keeps "latest request wins" exact. I also drop the idea of restoring the saved "position_sx" in `initData`. It would need a read from `PrefUtils` that this class does not make today, and it is a separate concern from keeping header and lists in step.

The click logic becomes three cases. If the picked position equals `loadedIndex`, the lists already show it. I bump `requestSerial` and clear `pendingIndex`, so a late reply for some other entry cannot overwrite them. If the position equals `pendingIndex`, the right request is already on its way and nothing more is needed. Otherwise I set `index` to the position and call `requestNewData(index)`. The first case keeps today's behaviour of not refetching the current entry when it really is loaded. The third case now also covers the entry whose last load failed, because failure resets both `loadedIndex` and `pendingIndex` to -1. Saving the pick under "position_sx" stays as it is and happens first, so the stored value and its key do not change.

On failure, if the serial is still current and the view exists, I set all three adapters to null. I reset both indices and show a short `Toast` saying the load failed and that picking again retries. Emptying the lists is better than keeping old items, because an empty list under the 丑牛 header is at least not wrong. The toast is the only visible signal that a re-pick will do something. It needs an `android.widget.Toast` import, from the same package the file already takes `ImageView` and `TextView` from.

The layout managers no longer need rebuilding per reply. Clearing on failure calls `setAdapter(null)`, and that works whether or not a success ever installed a manager. So I set one `LinearLayoutManager` per list in `findViews`, right after `ButterKnife.bind`, where the fields are first usable. `onSuccess` then only swaps adapters. This also fixes a case the per-reply setup misses: the first load failing leaves the lists with no manager at all.

The header redraw moves into a small helper that sets `sx` and `sxBg` from the same position. Both the dialog and `initData` use it. Today `initData` only requests data and never sets the header. If the fragment's view is probably rebuilt when a pager brings the tab back, `index` survives but the header falls back to the layout's default. Calling the helper for `index` in `initData` keeps the header and the first request on the same entry. I reword the comment there to say the load begins with `index`, which is 0 at first, rather than always entry 0.

`onDestroyView` has to reset the new state along with unbinding. A rebuilt view has empty lists, so `loadedIndex` and `pendingIndex` go back to -1. `requestSerial` is bumped so that replies meant for the destroyed views are dropped, even if they land after a new view exists. I keep the `getView() == null` guard in both callbacks as well. A reply can still arrive after destruction but before the next bump matters.

Inside `requestNewData` the parameter is made final, because the anonymous callback now reads it to set `loadedIndex`. The parameter still hides the field. After the click change both callers pass the field, which the click sets to `position` just before, so the value is the same. I adjust that comment and the class comment, which currently says a failure leaves the lists as they were and that a fetch happens only when the pick differs from `index`. Both stop being true.

Checking the examples against the new lines: with 子鼠 loaded, picking 丑牛 sets `pendingIndex` to 1. If "2/niu.txt" fails with the serial still current, the lists empty, both indices become -1 and the toast appears. Picking 丑牛 again meets neither the loaded case nor the pending case, so it requests again. In the 1-then-2 race, the request for entry 1 holds serial n and the one for entry 2 holds n+1. Whichever order the replies arrive in, only the n+1 reply passes the check, so the lists end with 寅虎 items under the 寅虎 header. Going back to a loaded entry while another is in flight bumps the serial, and the in-flight reply is ignored.

Edge cases: a reply whose serial is stale leaves `pendingIndex` untouched. That is correct because a newer request or a reset has already set it. Success sets `loadedIndex` only after all three adapters are in place. Tests should pin down three things. A failure followed by re-picking the same position issues a second request. Two overlapping requests apply only the later one, whatever the arrival order. Re-picking a loaded entry issues no request. The `newInstance` factory and the class itself keep their shape, so the main activity's use and the screen test's class reference are unaffected.

@@ -1,10 +1,11 @@
 /*
  * Runs the second tab: a picker of twelve entries, a header image and label, and three lists
- * filled from a text resource fetched for the current entry. initData loads entry 0. Picking
- * another entry saves it under "position_sx" and updates the header, and only when it differs from
- * index does it fetch that entry's data. requestNewData joins baseUrl with the entry's path and
- * has HttpHelper parse the reply into SxBean. On success it puts fresh adapters on all three
- * lists; a failure leaves them as they were.
+ * filled from a text resource fetched for the current entry. initData loads the picked entry, 0 at
+ * first. Picking an entry saves it under "position_sx" and updates the header. It fetches that
+ * entry's data unless the lists already show it or a request for it is still awaited.
+ * requestNewData joins baseUrl with the entry's path and has HttpHelper parse the reply into
+ * SxBean. Only the reply to the latest request counts: on success it puts fresh adapters on all
+ * three lists, and on failure it empties them and says so, so that picking the entry again retries.
  */
 package com.dalnotor.guanwang.jzcp.fragment;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -46,9 +48,21 @@
     @Bind(R.id.shengXiaoJieDu)
     RecyclerView shengXiaoJieDu;
     /**
-     * Entry whose data was last requested. It starts at 0, so the first load uses "1/shu.txt".
+     * Entry picked last, whose header is shown. It starts at 0, so the first load uses "1/shu.txt".
      */
     private int index = 0;
+    /**
+     * Entry whose items the three lists show now, or -1 while they show none.
+     */
+    private int loadedIndex = -1;
+    /**
+     * Entry of the request still awaited, or -1 when none is.
+     */
+    private int pendingIndex = -1;
+    /**
+     * Raised for every request and whenever replies still on their way must be ignored.
+     */
+    private int requestSerial = 0;
 
     public static Fragment newInstance() {
         Fragment fragment = new Tab2Fragment();
@@ -70,6 +84,10 @@
         // Colours the inherited status bar view before binding; this step uses no bound field.
         mStatusBarView.setBackgroundColor(getResources().getColor(R.color.orange));
         ButterKnife.bind(this, view);
+        // Each list keeps one layout manager; replies only swap or clear adapters.
+        biaoQian.setLayoutManager(new LinearLayoutManager(getContext()));
+        zhuanTiDaQuan.setLayoutManager(new LinearLayoutManager(getContext()));
+        shengXiaoJieDu.setLayoutManager(new LinearLayoutManager(getContext()));
     }
 
     @Override
@@ -79,14 +97,19 @@
 
     @Override
     protected void initData(Bundle arguments) {
-        // The arguments are ignored and the saved "position_sx" is not read, so every load begins
-        // with entry 0.
+        // The arguments are ignored and the saved "position_sx" is not read, so the load begins
+        // with index, which is 0 at first. The header is drawn for the same entry.
+        showHeader(index);
         requestNewData(index);
     }
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
+        // A rebuilt view starts with empty lists, and replies meant for the old views must not count.
+        loadedIndex = -1;
+        pendingIndex = -1;
+        requestSerial++;
     }
 
     @OnClick(R.id.change_sx)
@@ -96,12 +119,14 @@
             public void onClick(Dialog dialog, int position) {
                 dialog.dismiss();
                 PrefUtils.putInt(getContext(), "position_sx", position);
-                sx.setText(names[position]);
-                sxBg.setImageResource(bgs[position]);
-                // Picking the current entry again still saves it and redraws the header, but skips
-                // the request.
-                if (position != index) {
-                    index = position;
+                showHeader(position);
+                index = position;
+                if (position == loadedIndex) {
+                    // The lists already show this entry; a reply for another one must not replace them.
+                    pendingIndex = -1;
+                    requestSerial++;
+                } else if (position != pendingIndex) {
+                    // Also taken when the last load of this entry failed, so picking it again retries.
                     requestNewData(index);
                 }
             }
@@ -117,33 +142,46 @@
     private String[] urls = {"1/shu.txt", "2/niu.txt", "3/hu.txt", "4/tu.txt", "5/long.txt", "6/she.txt", "7/ma.txt", "8/yang.txt", "9/hou.txt", "10/ji.txt", "11/gou.txt", "12/zhu.txt"};
     private int[] bgs = {R.drawable.sx_banner1, R.drawable.sx_banner2, R.drawable.sx_banner3, R.drawable.sx_banner4, R.drawable.sx_banner5, R.drawable.sx_banner6, R.drawable.sx_banner7, R.drawable.sx_banner8, R.drawable.sx_banner9, R.drawable.sx_banner10, R.drawable.sx_banner11, R.drawable.sx_banner12};
 
+    private void showHeader(int position) {
+        sx.setText(names[position]);
+        sxBg.setImageResource(bgs[position]);
+    }
+
     /**
-     * The parameter hides the field; callers pass the field's value.
+     * The parameter hides the field; callers pass the field's value. Only the reply to the latest
+     * request is applied.
      */
-    private void requestNewData(int index) {
+    private void requestNewData(final int index) {
+        final int serial = ++requestSerial;
+        pendingIndex = index;
         HttpHelper.getInstance().request(baseUrl + urls[index], null, SxBean.class, new HttpCallback<SxBean>() {
             @Override
             public void onSuccess(SxBean result) {
-                // A reply after the view was destroyed finds the lists unbound, so it is dropped.
-                if (getView() == null) {
+                // A reply to an older request, or one after the view was destroyed, is dropped.
+                if (serial != requestSerial || getView() == null) {
                     return;
                 }
+                pendingIndex = -1;
                 SxBean.DataBean dataBean = result.getData();
-                // Each success replaces the layout managers and adapters of all three lists. If
-                // two requests overlap, the lists show whichever reply is handled last.
-                biaoQian.setLayoutManager(new LinearLayoutManager(getContext()));
                 biaoQian.setAdapter(new BiaoQianAdapter(getContext(), dataBean.getBiaoQian()));
-                zhuanTiDaQuan.setLayoutManager(new LinearLayoutManager(getContext()));
                 zhuanTiDaQuan.setAdapter(new ZhuanTiDaQuanAdapter(getContext(), dataBean.getZhuanTiDaQuan()));
-                shengXiaoJieDu.setLayoutManager(new LinearLayoutManager(getContext()));
                 shengXiaoJieDu.setAdapter(new ShengXiaoJieDuAdapter(getContext(), dataBean.getShengXiaoJieDu()));
+                loadedIndex = index;
             }
 
-            // Nothing happens on failure. The lists keep the previous entry's items, or stay empty
-            // if no load has succeeded yet.
+            // On failure the lists are emptied rather than left with another entry's items, and
+            // the entry counts as not loaded, so picking it again requests it anew.
             @Override
             public void onFailed() {
-
+                if (serial != requestSerial || getView() == null) {
+                    return;
+                }
+                pendingIndex = -1;
+                loadedIndex = -1;
+                biaoQian.setAdapter(null);
+                zhuanTiDaQuan.setAdapter(null);
+                shengXiaoJieDu.setAdapter(null);
+                Toast.makeText(getContext(), "加载失败，请重新选择", Toast.LENGTH_SHORT).show();
             }
         });
     }
